The directory picker always opens with nothing selected. When a restore location already holds a directory, the user has to open the whole share tree again, level by level, to reach the same place. Callers should be able to hand the dialog the previous choice before showing it, in the same form the dialog returns (parent path plus share root name). The tree should then open expanded at that node, with it selected and scrolled into view. If only part of the path still exists, it should stop at the deepest level it can find, and the caller should be told the match was incomplete.

The dialog gives its result in two pieces. initialize() returns parentPath, and getSelectedName() returns selectedName. The Select listener builds parentPath by starting from a single backslash and appending the text of every path element after the tree root, each followed by a backslash. There is one exception: when the last element is a share root, its text goes into selectedName and is left out of the path. So a folder chosen under the path A, B comes back as parentPath "\A\B\" with selectedName unchanged. A share root C under A comes back as "\A\" and "C". Callers store these two values in their location table and rebuild a request path from them. The value therefore survives after the dialog is gone, but nothing can carry it back in.

The constructor builds the tree, loads only the first level through treeModel.ensureLoaded(), and leaves the selection empty. Because the Select button starts disabled, a user reopening the picker for a row that already has a directory always starts from the top. There is no entry point that takes a path, and nothing in the class turns a path string back into a TreePath. That gap is what I want to close.

I am adding a public method, preselect(String path, String name), that callers can invoke after construction and before making the dialog visible. The arguments are exactly what initialize() and getSelectedName() hand out. That makes the round trip the natural usage: a later call can pass the values from an earlier Select, or whatever string the location table holds. The constructor signature stays as it is. Every existing caller keeps compiling and keeps getting the same results, because nothing changes unless the new method is called.

The method walks the tree model from its root. It splits path on backslashes and skips empty parts. Ahead of a level, the leading separator always produces one empty part, and a doubled separator would produce another; neither names a level. For each remaining part, a private helper looks for a child of the current node whose toString() equals that part. toString() is the same text the Select listener concatenates, so the lookup is the exact inverse of how the path was built. When the parts run out and a non-empty name was given, the helper searches one more level for that name. The match is exact and case-sensitive on purpose. A looser comparison could land on a different sibling than the one Select would have reported, and the result would no longer round-trip.

Lazy loading is the main trap. Only the root's first level is loaded in the constructor, and the New Folder action shows the pattern the code already relies on: check isLoaded(), call ensureLoaded() if needed, then work with the children. The helper does the same with every ShareFolderNode2 before it asks the TreeModel for getChildCount and getChild. I go through the TreeModel interface rather than any node-specific child accessor, because the only child access the class already depends on is the model it installs with setModel. ensureLoaded() probably notifies the model of the new children, since the New Folder path expands a freshly loaded node right after the same call. That still has to be checked when the method is tried against a real server.

The method needs only one new import, javax.swing.tree.TreeModel. TreePath is already imported, and pathByAddingChild, getParentPath and getPathCount are its standard methods.

When a part does not match, the walk stops, but I do not throw the partial result away. Shares get renamed and folders get deleted between sessions, and opening the tree at the deepest surviving level is still much better than opening it collapsed. The method returns false in that case so a caller can tell the user or ignore it. The name lookup runs only when the whole parent path matched. Looking up a share root name under the wrong parent could select an unrelated node that happens to share the name.

If not even the first level matches, the TreePath contains only the root. I leave the selection empty and return false. Selecting the root would be misleading: pressing Select on it would produce "\" with selectedName unchanged, which is not a real location. Keeping the old empty state also keeps the Select button disabled, as it is today.

For the selection itself, I expand the parent path, call setSelectionPath, and then scrollPathToVisible. setSelectionPath fires the existing TreeSelectionListener. That listener decides whether Select is enabled and refreshes New Folder through updateNewFolderButton, so I do not repeat the mode rule here. If a caller passes a folder path while the dialog is in a mode where only a share root that cannot be expanded is valid, the node is still shown selected and the listener leaves Select disabled. That is correct: the tree position is useful, but it is not a valid choice in that mode. The same applies to nodes that are not visible.

A concrete case: path "\A\B\" with name "". Today there is no way to pass this in, and the dialog opens on the root with Select disabled. With the new method, the walk loads and matches A, then B. B is selected, the listener enables Select (in mode 1, for example), and pressing Select immediately returns parentPath "\A\B\" again, because B is not a share root. A second case: path "\A\" with name "C", where C is a share root under A. The result is A, then C, selected; pressing Select yields "\A\" and "C". If B has been removed, the first case ends at A, returns false, and Select on A would give "\A\".

I considered doing this in the constructor through two new parameters. That would force a new overload or change every call site. It would also mix the load-and-select work into a constructor whose own comments stress that the listeners run only after construction has finished. A separate method also lets a caller decide whether to preselect at all; for example, it can skip the call when the table cell is empty. Another option was to store the values in parentPath and selectedName and resolve them lazily on first show. I rejected that. The documented contract of parentPath is that it stays "" until Select is pressed, and storing an earlier choice there would break that.

Other edge cases. A null path is treated like an empty one, and a null name like "". A path without a leading backslash, such as "A\B", still works because empty parts are skipped anyway. Calling the method after the user has started naming a placeholder is not a supported use. It is meant to run before the dialog is shown, when the tree is not editable and editedNode is null, and I say so in its comment. The header comment and the initialize() comment also mention that the returned value can be fed back, so the round trip is documented where callers look.

A test should pin down the round trip for both shapes of result: a plain folder several levels deep, and a share root below another level, pressing Select right after preselect and comparing both getters with the input. It should also cover a missing middle level (deepest match selected, false returned), a first level that does not exist (no selection, Select still disabled), and a name given under a path that failed. The name must not be searched for there, even if a node with that name exists at the level where the walk stopped.

@@ -5,7 +5,8 @@
  * through initialize() and getSelectedName(). New Folder adds a placeholder child and starts
  * editing its name. The cell editor listener then either asks the server to create the folder or
  * removes the placeholder. editedNode is the state shared by these steps and by
- * updateNewFolderButton.
+ * updateNewFolderButton. Before the dialog is shown, a caller can pass an earlier choice to
+ * preselect(), in the same parentPath and selectedName form, to open the tree at that node.
  */
 package user.dialogs.restore.panels;
 
@@ -44,6 +45,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -302,7 +304,9 @@
    }
 
    /**
-    * Returns the parent path built by the last Select, or "" if Select was never pressed.
+    * Returns the parent path built by the last Select, or "" if Select was never pressed. The value,
+    * together with getSelectedName(), can be passed to preselect() to reopen the tree at the same
+    * node.
     */
    public final String initialize() {
       return this.parentPath;
@@ -310,6 +314,59 @@
 
    public final String getSelectedName() {
       return this.selectedName;
+   }
+
+   /**
+    * Opens the tree at an earlier choice. Call it before the dialog is shown. path uses the
+    * backslash-separated form that initialize() returns, and name is the share root name that
+    * getSelectedName() returns, or "" when the earlier choice was a folder. Each level is loaded on
+    * the way. The walk stops at the first part that matches no child, and the deepest node reached
+    * is selected. The selection listener then decides whether Select is enabled. Nothing is
+    * selected when not even the first level matches. Returns true only when the whole path, and
+    * the name if one was given, were found.
+    */
+   public final boolean preselect(String path, String name) {
+      TreeModel model = this.tree.getModel();
+      Object node = model.getRoot();
+      TreePath treePath = new TreePath(node);
+      boolean complete = true;
+      if (path != null) {
+         for(String part : path.split("\\\\")) {
+            // the leading and doubled separators give empty parts, which name no level
+            if (part.length() == 0) {
+               continue;
+            }
+
+            Object child = this.findChild(node, part);
+            if (child == null) {
+               complete = false;
+               break;
+            }
+
+            node = child;
+            treePath = treePath.pathByAddingChild(child);
+         }
+      }
+
+      // the share root name is looked up only under a parent path that was found in full
+      if (name != null && name.length() != 0) {
+         Object child = complete ? this.findChild(node, name) : null;
+         if (child == null) {
+            complete = false;
+         } else {
+            treePath = treePath.pathByAddingChild(child);
+         }
+      }
+
+      // the tree root alone is not a choice, so nothing is selected when no level matched
+      if (treePath.getPathCount() < 2) {
+         return false;
+      }
+
+      this.tree.expandPath(treePath.getParentPath());
+      this.tree.setSelectionPath(treePath);
+      this.tree.scrollPathToVisible(treePath);
+      return complete;
    }
 
    /**
@@ -320,4 +377,25 @@
       ShareFolderNode2 node;
       this.newFolderButton.setEnabled((node = (ShareFolderNode2)this.tree.getLastSelectedPathComponent()) != null && !node.isShareRoot() && !node.equals(this.editedNode) && node.isVisible());
    }
+
+   /**
+    * Returns the child of parent whose text equals text, the same text Select joins into
+    * parentPath, or null. The parent's children are loaded first.
+    */
+   private Object findChild(Object parent, String text) {
+      if (parent instanceof ShareFolderNode2 && !((ShareFolderNode2)parent).isLoaded()) {
+         ((ShareFolderNode2)parent).ensureLoaded();
+      }
+
+      TreeModel model = this.tree.getModel();
+      int count = model.getChildCount(parent);
+      for(int i = 0; i < count; ++i) {
+         Object child = model.getChild(parent, i);
+         if (child != null && child.toString().equals(text)) {
+            return child;
+         }
+      }
+
+      return null;
+   }
 }
